When the proxy runs in sort-by-weight mode, servers with equal weight always come back in the same order. Every new connection tries the same first server, so that server takes all the load among its peers. Equal-weight servers should take turns at the front of the list on successive requests.

In weight mode, getServerSetAddressArray runs a selection sort over oServerSet.getServerVector(). Each pass scans from index 0 and keeps a server only when its weight is strictly greater than the best so far. On a tie, the server met first wins. Suppose A, B and C all have weight 5. Every call then returns [A, B, C], so A receives every first attempt. The round-robin mode avoids this: iGetSrvrIterations and the precomputed rotations give each server a turn. Weight mode has nothing similar, even though its results are meant to spread load among servers of the same weight.

The least intrusive fix is to keep the sort as it is and change where each pass starts its scan. I reuse iGetSrvrIterations, masked with Integer.MAX_VALUE just as the round-robin branch does. Each pass starts at that value modulo the current vServers size and wraps around. The strict comparison is kept, so the first tied server met in the rotated scan wins. A heavier server still always beats a lighter one. The other option is to precompute rotated arrays as MakeServerSet does. That does not work here, because weights change between calls and this branch already sorts fresh each time. One counter shared by both modes is safe, since bSortByWeight is fixed for the life of the instance. I also correct the javadoc on bSortByWeight and the comment on the sort, which currently says the earlier server wins ties.

Take weights A=5, B=5, C=5. Today every call gives [A, B, C]. With the rotation, call 1 gives [B, C, A], call 2 gives [C, A, B] and call 3 gives [A, C, B], so the leading server cycles. Now take A=5, B=0, C=9. The result is [C, A] before and after the change: C is strictly heaviest, and B is still dropped because its weight is not positive. The scan index is the start offset plus k, taken modulo the size. Both terms are below the size, so the sum cannot overflow. iHEWPosition still records the true vector index, so removeElementAt removes the right server.

A test should pin down three things. The leading server among equal weights must differ across consecutive calls. Strictly heavier servers must always come first. Servers with weight 0 or less must never be returned.

@@ -54,7 +54,8 @@
     private String[][] aOrderedSrvrArray;
 	/**
 	 * Chooses between the rotating order and a fresh descending-weight order in
-	 * getServerSetAddressArray.
+	 * getServerSetAddressArray; in the weight order, servers of equal weight take turns at the
+	 * front on successive calls.
 	 */
 	private boolean bSortByWeight = false;
 	
@@ -398,8 +399,13 @@
 	
 	      Vector vOrderedServers = new Vector(oServerSet.getNumServers());
 
+		  // Each call starts the scans at a rotating offset so servers of equal weight take turns
+		  // at the front; the mask keeps the offset non-negative after the counter wraps.
+		  iGetSrvrIterations++;
+		  int iRotation = iGetSrvrIterations & Integer.MAX_VALUE;
+
 		  // Selection sort: each pass takes the heaviest remaining server; the strict comparison
-		  // keeps the earlier server on ties.
+		  // keeps the first server met in the rotated scan on ties.
 		  int iHEWPosition, iHighestWeight, iCurrentWeight;
 		  CMNServer oHEWServer;
 		  while(0 < vServers.size())
@@ -409,8 +415,10 @@
 		    // Starting below -1 means any server with weight -1 or more is picked on the first
 		    // comparison.
 		    iHighestWeight = -2;
-		    for(int i=0; i < vServers.size(); i++)
+		    int iScanStart = iRotation % vServers.size();
+		    for(int k=0; k < vServers.size(); k++)
 		    {
+		       int i = (iScanStart + k) % vServers.size();
 		       CMNServer oServer = (CMNServer)vServers.elementAt(i);
 		       iCurrentWeight = oServer.getWeight();
 		       if(iCurrentWeight > iHighestWeight)
